Rows for devices that have no stored firmware binary still offer the update action. Tapping one can lead to the install confirmation and start the firmware-update wizard with no binary to install. The row should show that no update is available, and tapping it should do nothing. The install confirmation should also never open when there is no binary name.

Today every row's update area behaves the same way. When tapped, the click listener stores the row's device and its `lastFirmwareBinaryName` in the shared fields. It then asks `Service` for a compatibility check and calls `manageFirmwareOperation`. When the check succeeds, that method calls `showDialog(mFirmwareBinaryName)` without looking at the name. The confirm listener then puts whatever it received under "bundle_binary_name" and switches to the update section. Nothing in these lines stops a null or empty binary name from reaching the wizard. The compatibility check is about the motorcycle, not about whether a binary exists, so it probably doesn't catch this case. The row also gives no visual hint: `mImageViewDownloadIcon` is looked up in the holder but never touched.

I want the row itself to say that it has nothing to install. On every bind I compute `hasFirmwareBinary` from the row's `lastFirmwareBinaryName` using `TextUtils.isEmpty`, the same test the file uses for the serial and description. I pass it to `setEnabled` on `mLLupdateFirmware` and dim the download icon with `setAlpha` (1f or 0.4f). Both are set on every bind, so a recycled holder can't carry a disabled or dimmed state into a row that does have a binary. This matches how the listener is already rebound each time.

A disabled clickable view normally swallows touches without firing its listener. Accessibility actions or a direct `performClick` may still reach it, though. So the listener also returns early when `hasFirmwareBinary` is false. The flag is final and captured per bind, like `mCurrentMotorcycleDevice`. In that case it doesn't reassign `motorcycleDeviceToUpdate` or `mFirmwareBinaryName`, and it doesn't call `Service` at all. I could instead show an explanatory dialog. That would need new string resources, and the disabled, dimmed row already communicates the state.

`manageFirmwareOperation` is public, so it can be called from outside the click path. There, `mFirmwareBinaryName` is whatever the last bind or tap left behind. I add a guard on the success branch so it opens the confirmation only when that name is non-empty. Otherwise it shows nothing, the same quiet outcome it already gives a null check. Its doc comment says a successful check opens the install confirmation, so I amend it to state the exception. The failure branch and the error-code mapping stay exactly as they are.

Two examples. A row whose `lastFirmwareBinaryName` is "fw_2.bin" and whose check succeeds: today and afterwards alike, the area is enabled, the icon has alpha 1, and tapping opens the confirmation with "fw_2.bin" in the bundle. A row whose `lastFirmwareBinaryName` is null: today a successful check opens the confirmation, and confirming starts the wizard with a null "bundle_binary_name". Afterwards the area is disabled, the icon sits at 0.4 alpha, and a tap returns without a compatibility check or dialog. A test should pin down both binds on the same recycled holder, null first and then a real name, to show that the enabled state and alpha are restored. It should also check that `manageFirmwareOperation` with a successful check and an empty name opens no dialog.

@@ -127,11 +127,23 @@
         // The stored version is shown as is, with no label and no default value.
         holder.mTextViewDeviceVersion.setText(mVersionNumber);
 
+        // A row without a stored firmware binary has nothing to install, so its update area is
+        // disabled and its download icon dimmed. Both are set on every bind so a recycled holder
+        // never keeps the previous row's state.
+        final boolean hasFirmwareBinary = !TextUtils.isEmpty(mCurrentMotorcycleDevice.lastFirmwareBinaryName);
+        holder.mLLupdateFirmware.setEnabled(hasFirmwareBinary);
+        holder.mImageViewDownloadIcon.setAlpha(hasFirmwareBinary ? 1f : 0.4f);
+
         // A new listener is attached on each bind and captures this row's device, so a recycled
         // holder never keeps the previous row's target.
         holder.mLLupdateFirmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A disabled area may still be clicked through accessibility actions, so the
+                    // missing binary is checked again before anything is stored or requested.
+                    if (!hasFirmwareBinary) {
+                        return;
+                    }
                     // Both fields are reassigned here because later binds of other rows may have
                     // overwritten them since this row was bound.
                     motorcycleDeviceToUpdate = mCurrentMotorcycleDevice;
@@ -177,8 +189,9 @@
     }
 
     /**
-     * A null check does nothing. A successful check opens the install confirmation. A failed check
-     * maps its error code to the title, content and button strings of an error dialog.
+     * A null check does nothing. A successful check opens the install confirmation, unless no
+     * firmware binary name is set, in which case nothing is shown. A failed check maps its error
+     * code to the title, content and button strings of an error dialog.
      */
     public void manageFirmwareOperation(CompatibilityCheck compatibilityCheck) {
         String title = "";
@@ -186,7 +199,9 @@
         String positive = "";
         if (compatibilityCheck != null) {
             if (compatibilityCheck.isCheckSuccessfullyCompleted()) {
-                showDialog(mFirmwareBinaryName);
+                if (!TextUtils.isEmpty(mFirmwareBinaryName)) {
+                    showDialog(mFirmwareBinaryName);
+                }
             } else {
                 int errorCode = compatibilityCheck.getErrorCode();
                 switch (errorCode) {
